On the history list, a load that starts while a page is still being fetched asks for the same page number again. When both results arrive, the same records appear twice and the following page is never requested, so some history is silently missing. Each page should be fetched and shown once, in order, and a failed page must still be retryable.

The load listener passes the current value of page to presenter.getPage every time it fires, as long as a presenter is attached. Nothing records that a request for that number is already out. In resultPage, every successful result appends its rows and does page++, without regard to which request it answers. The counter is therefore only right if each number is asked for exactly once, and nothing in this class ensures that.

Take page at 0 with getPageNum returning 10, and let the listener fire twice before the first answer. Both calls ask for page 0. Each result brings the same 10 records, so the list holds 20 rows with every record doubled, and page ends at 2. Page 1 is never requested. There is a second way in: page++ comes last, after adapter.finishLoad(true) and adapter.onLoad(data). If either call fires the listener before returning, that request still carries 0. Whether the adapter does so has to be checked, but the order here should not depend on it.

I want a pageLoading flag that goes up just before presenter.getPage and comes down first thing in resultPage, together with page++ placed ahead of the adapter calls. In the first example the second firing then returns early, one result adds 10 rows, and page becomes 1. If finishLoad(true) triggers a load from inside resultPage, the flag is already down and the request carries 1. Both parts are needed: the flag alone would let that nested call through with the old number, and the early increment alone does nothing for two firings before an answer. Having resultPage compare page numbers would also work, but it means changing a signature that ProfitLookHistoryPresenter probably calls, and the wasted request would still go out.

The failure path needs care. The flag has to drop before adapter.finishLoad(false), otherwise a retry would be swallowed. If page 3 fails, page stays 3 and the next load asks for 3 again, as today. The flag is set after the presenter null check, so a firing with no presenter does not block later ones. Dropping a duplicate firing should not strand the footer, because the pending answer still settles it through resultPage. This does rely on the presenter reporting every outcome, which should be confirmed; the footer depends on the same thing already. I keep the footer update ahead of the rows, since the adapter may count on that order, and a null or short list still means the end.

A test should fire the listener twice before answering and expect one getPage call with 0, then answer with a full page and expect the next call to carry 1. Another should fail a page and expect the same number on retry. A third should use an adapter that fires from within finishLoad(true) and expect the advanced number. The comments describing the shared state and the failure case need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling, paged list of history records for one published item, whose id comes from the
  * launching intent. The adapter's load listener asks the presenter for page number page of that
- * id, and resultPage takes each result, tells the adapter whether more pages remain, appends the
- * rows and moves the counter on. The page counter and the id are the state shared by the listener
- * and resultPage, and id must be read in initChildView before the first load starts in
- * initLoginView.
+ * id, one request at a time, and resultPage takes each result, moves the counter on, tells the
+ * adapter whether more pages remain and appends the rows. The page counter, the pageLoading flag
+ * and the id are the state shared by the listener and resultPage, and id must be read in
+ * initChildView before the first load starts in initLoginView.
  */
 package com.solraro.ys.ran.ui.profit;
 
@@ -41,6 +41,11 @@
      * failed request is retried with the same number.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until resultPage receives its outcome, whether
+     * that is a success or a failure.
+     */
+    private boolean pageLoading;
     private String id;//发布的id
 
     @Override
@@ -64,6 +69,12 @@
                 if (presenter == null) {
                     return;
                 }
+                // The pending result will settle the footer, so a second request for the same
+                // page is dropped.
+                if (pageLoading) {
+                    return;
+                }
+                pageLoading = true;
                 presenter.getPage(id, page);
             }
         });
@@ -99,13 +110,18 @@
     }
 
     /**
-     * success false only marks the footer as failed and leaves page and the list unchanged.
+     * Ends the pending request. success false marks the footer as failed and leaves page and the
+     * list unchanged, so the same page can be requested again.
      */
     public void resultPage(List<ProfitHistoryData> data, boolean success) {
+        pageLoading = false;
         if (!success) {
             adapter.finishLoad(false);
             return;
         }
+        // The counter moves on before the adapter is touched, so a load started from within the
+        // calls below already asks for the next page.
+        page++;
         // A short page means the end: if getPageNum returned 10 and 7 records came back, the
         // footer switches to no-more-data; exactly 10 keeps loading enabled, and a null list also
         // counts as the end.
@@ -116,6 +132,5 @@
         }
         // The rows are appended only after the footer state is set.
         adapter.onLoad(data);
-        page++;
     }
 }
